When something goes wrong on the AndControl colour options page, the failures are hard to understand. If the fill-colour chooser cannot be bound to its preference, the error is only printed. The chooser stays enabled, so the user's edits are silently never saved. Activating the page before its UI exists fails with a bare NullPointerException. A storage context that is not a preference store fails with a raw ClassCastException. Resource failures lose their cause and blur "bundle missing" with "texts could not be applied". Each of these cases should fail clearly, or degrade safely, with a message that names what went wrong.

This handler has one job: show a single colour chooser bound to the FILL_COLOR preference, and move values between that chooser and a preference store. Almost every way that job can fail is handled today either by a stack trace on stderr or by an unhelpful runtime exception from the JVM. I want each of those paths to say what actually failed, and in one case to stop misleading the user.

The most serious weakness is in createComponents. The call to registerTransfer with a ColorTransfer for Preferences.FILL_COLOR sits in a try block. Its catch only calls e.printStackTrace(), and the comment there admits the panel is still shown "even if the chooser did not get bound". In that state the chooser looks live, and the user can pick a colour. But with no transfer, nothing carries that colour back to the store when onDeactivate runs copyDownPanel. The edit is silently lost. On top of that, copyUpPanel calls setItemEnabled with ps.hasPreferenceValue(Preferences.FILL_COLOR). So whenever the store does hold a fill colour, it actively enables the unbound chooser.

I considered making the binding failure fatal, the way localizeComponentsMethod already turns a resource failure into an IllegalStateException. That would take down the whole page over one control, and the existing comment clearly intends the panel to survive. The better fix keeps the panel but tells the truth about the chooser. I add a private m_fillColorBound flag. It is set to true right after registerTransfer succeeds, and it stays false when the catch runs. The catch keeps its printStackTrace and now also disables m_FillColorLabel and m_FillColor. copyUpPanel then enables the pair only when m_fillColorBound is true and the store has the value. The field initializer sets the flag to false. It runs before the constructor body calls createComponents, so the flag ends up true exactly when the binding worked.

Here is an example. Take a store that holds a fill colour, and a binding that failed. Today copyUpPanel passes true to setItemEnabled and the chooser is enabled but unbound. After the change it passes false && true, which is false, and both controls stay greyed out. With a successful binding and the same store, the result is true && true, so behaviour is unchanged. A store without the value gives false either way, as before.

The second weakness is the lifecycle order. The m_panel comment says onActivate and onDeactivate dereference the field without a check and rely on createUI having run. If a host activates the page first, the user gets a NullPointerException with no hint of the cause. I route both methods through a small private requirePanel helper. It takes the name of the calling step and throws an IllegalStateException saying that step was called before createUI built the panel. The check runs after super.onActivate() and super.onDeactivate(), at the point where the dereference used to fail, so the superclass calls still happen first exactly as today. Only the exception type and message change. The m_panel comment claims "without a check", which would become false, so I rewrite it to describe the new failure.

The third weakness is in copyUpPanel. It calls super.copyUpPanel(input) and only then casts input to PreferenceStore without checking. For a wrong type, say a String, the superclass copy runs first and may already have pushed some values into the panel. Then the cast throws a ClassCastException that says nothing about this page's contract. For a null input the cast succeeds, and the NullPointerException comes from ps.hasPreferenceValue. I move an instanceof check in front of the superclass call. It throws an IllegalArgumentException that says a PreferenceStore was expected and names the actual class, or says "null". For the String example the new message ends in "but got java.lang.String", and no partial copy happens. Real callers pass the storage context, which is probably always a PreferenceStore, so they see no difference.

The fourth area is localization. localizeComponentsMethod wraps both loading the bundle and rp.start(this) in one try. Any failure there prints a trace and throws IllegalStateException("Cannot find resource for …") with no cause attached. The message is wrong when the bundle loads fine but applying its texts to the components fails. The original exception is also lost to anyone who only catches and logs the IllegalStateException. I split the method into two try blocks. Failing to build the ResourcePicker keeps the same "Cannot find resource for" text, now followed by the bundle name and with the exception as its cause. A failure in rp.start gets its own message: the texts from the bundle cannot be applied to the panel, naming the panel via getName(). Both paths keep the existing printStackTrace, and both still throw IllegalStateException, so the constructor fails as before.

The outer constructor has a related gap. It calls BundleLoader.getBundle(...).getString("ColorOptions.text") inline inside super(...). If the key is missing, ResourceBundle's MissingResourceException surfaces from the depths of the bundle code, and it is awkward to tell which page was being built. I move that lookup into a private static loadTitle helper, since a call in super(...) can only use static code. It catches MissingResourceException and rethrows a new MissingResourceException. The new message names this options page, the key and the bundle, and the original is attached through initCause. I keep the exception type, so anything that already catches MissingResourceException still does. BundleLoader.getBundle probably reports a missing bundle the same way ResourceBundle does, and then it is covered by the same catch.

The bundle name string appears three times today, in the constructor, in localizeComponentsMethod and in that method's exception message, and now it also goes into several messages. I pull it into a private static final RESOURCE_BUNDLE in the outer class, and the title key into TITLE_KEY. The nested static panel class can read private statics of its enclosing class, so no visibility change is needed. The value is character for character the same, so the bundle that gets loaded does not change.

This needs one new import, java.util.MissingResourceException. It is used in loadTitle.

Some things deliberately stay as they are. createUI still returns the cached panel and still declares throws Exception. If the panel constructor throws, m_panel stays null, and a later onActivate now gets the clear lifecycle message instead of an NPE. setItemEnabled is untouched. getSupportedPreferences is not about error reporting, so I leave it alone. copyDownPanel is inherited and not overridden, so the new type check covers only the copy-up path. The header comment's description of greying out on copy-up is still accurate.

The comments need to follow the code. The catch comment in createComponents now says the rest of the panel is still shown while the chooser and its label stay disabled. The copyUpPanel Javadoc drops "cast without a check" and describes the IllegalArgumentException and the binding condition. The localizeComponentsMethod Javadoc describes the two distinct failures and the attached cause.

A test should pin down several behaviours. onActivate on a fresh handler, without createUI, throws IllegalStateException with "onActivate" in its message, and the same holds for onDeactivate. copyUpPanel with a non-store object throws IllegalArgumentException naming its class, and null gives "null". A store with and without FILL_COLOR still toggles the label and chooser as before when the binding succeeded. Simulating a binding failure is harder from outside. If the test can make ColorTransfer construction or registration fail, it should assert that both controls stay disabled even after a copy-up from a store that holds a fill colour.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -35,15 +36,44 @@
 {
 
   /**
+   * Name of the bundle that holds the page title and the panel's localized texts.
+   */
+  private static final String RESOURCE_BUNDLE = "oracle.uml.v2.activity.res.DiagramPrefPanelResources";
+
+  /**
+   * Key of the page title in RESOURCE_BUNDLE.
+   */
+  private static final String TITLE_KEY = "ColorOptions.text";
+
+  /**
    * Stays null until the first createUI call and is then reused. onActivate and onDeactivate
-   * dereference it without a check, so they rely on createUI having run.
+   * rely on createUI having run, and fail with an IllegalStateException that says so if it has not.
    */
   protected AndControlColorPanel m_panel  = null;
 
   public AndControlColorOptions() {
-        super( BundleLoader.getBundle( "oracle.uml.v2.activity.res.DiagramPrefPanelResources" ).getString(
-                "ColorOptions.text" ) );
-    }
+        super( loadTitle() );
+    }
+
+  /**
+   * Reads the page title. A missing bundle or key is reported as a MissingResourceException that
+   * names both the bundle and the key, with the original failure as its cause.
+   */
+  private static String loadTitle()
+  {
+    try
+    {
+      return BundleLoader.getBundle( RESOURCE_BUNDLE ).getString( TITLE_KEY );
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException mre = new MissingResourceException(
+          "Cannot load the title of the AndControl colour options page: key \"" + TITLE_KEY +
+          "\" in bundle " + RESOURCE_BUNDLE, RESOURCE_BUNDLE, TITLE_KEY );
+      mre.initCause( e );
+      throw mre;
+    }
+  }
 
   /**
    * Returns the same panel instance on every call. Only the first call constructs it, which also
@@ -67,7 +97,7 @@
   public void onActivate()
   {
     super.onActivate();
-    m_panel.copyUpPanel(getStorageContext());
+    requirePanel("onActivate").copyUpPanel(getStorageContext());
   }
 
   /**
@@ -77,7 +107,20 @@
   public void onDeactivate()
   {
     super.onDeactivate();
-    m_panel.copyDownPanel(getStorageContext());
+    requirePanel("onDeactivate").copyDownPanel(getStorageContext());
+  }
+
+  /**
+   * Returns the panel built by createUI. Fails with a message naming the calling step when the
+   * page is activated or deactivated before createUI has run.
+   */
+  private AndControlColorPanel requirePanel(String step)
+  {
+    if (m_panel == null)
+    {
+      throw new IllegalStateException(step + " called before createUI: the AndControl colour options panel has not been built");
+    }
+    return m_panel;
   }
 
   /**
@@ -116,6 +159,11 @@
     private HintLabel m_hintLabel;
     private JLabel m_FillColorLabel;
     private CustomColorChoice m_FillColor;
+    /**
+     * True only when the chooser was bound to FILL_COLOR. While it is false, copyUpPanel keeps the
+     * label and chooser disabled.
+     */
+    private boolean m_fillColorBound = false;
     private void createComponents()
     {
       m_hintLabel = new HintLabel();
@@ -125,15 +173,21 @@
       m_FillColor = new CustomColorChoice();
       m_FillColor.setName("FillColor");
       m_FillColorLabel.setLabelFor(m_FillColor);
-      // A failure here is only printed, so the constructor carries on and the panel is still
-      // shown, even if the chooser did not get bound.
+      // A failure here is printed and the constructor carries on, so the rest of the panel is
+      // still shown, but the chooser and its label stay disabled.
       try
       {
         registerTransfer(new ColorTransfer(Preferences.FILL_COLOR, m_FillColor));
+        m_fillColorBound = true;
       }
       catch(Exception e)
       {
+        // Without the binding, changes made in the chooser would never reach the store, so the
+        // label and chooser are disabled here and copyUpPanel does not enable them again.
         e.printStackTrace();
+        m_fillColorBound = false;
+        m_FillColorLabel.setEnabled(false);
+        m_FillColor.setEnabled(false);
       }
     }
     private void layoutComponents()
@@ -190,22 +244,33 @@
     }
 
     /**
-     * Runs after layout, so every named component already exists. If the bundle cannot be loaded
-     * or applied, the exception is printed and rethrown as IllegalStateException, which makes the
-     * panel constructor fail.
+     * Runs after layout, so every named component already exists. If the bundle cannot be loaded,
+     * or its texts cannot be applied, the exception is printed and rethrown as an
+     * IllegalStateException. That exception names the bundle, says which of the two steps failed
+     * and carries the original exception as its cause. This makes the panel constructor fail.
      */
     private void localizeComponentsMethod()
     {
+      ResourcePicker rp;
       try
       {
-          ResourcePicker rp = new ResourcePicker(
-              BundleLoader.getBundle( "oracle.uml.v2.activity.res.DiagramPrefPanelResources" ));
+          rp = new ResourcePicker(
+              BundleLoader.getBundle( RESOURCE_BUNDLE ));
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+        throw new IllegalStateException("Cannot find resource for " + RESOURCE_BUNDLE, ex);
+      }
+      try
+      {
         rp.start(this);
       }
       catch(Exception ex)
       {
         ex.printStackTrace();
-        throw new IllegalStateException("Cannot find resource for oracle.uml.v2.activity.res.DiagramPrefPanelResources");
+        throw new IllegalStateException("Cannot apply the texts of " + RESOURCE_BUNDLE +
+                                        " to panel " + getName(), ex);
       }
     }
 
@@ -220,16 +285,25 @@
     }
 
     /**
-     * The input must be a PreferenceStore, because it is cast without a check. After the
-     * superclass copy, the label and chooser are enabled only when the store has a FILL_COLOR
-     * value. For example, a store without one leaves both greyed out until the next copy-up.
+     * The input must be a PreferenceStore. Any other input, including null, is rejected with an
+     * IllegalArgumentException naming what was passed, before anything is copied. After the
+     * superclass copy, the label and chooser are enabled only when the chooser was bound and the
+     * store has a FILL_COLOR value. For example, a store without one leaves both greyed out until
+     * the next copy-up.
      */
     @Override
     public void copyUpPanel(Object input)
     {
+        if (!(input instanceof PreferenceStore))
+        {
+            throw new IllegalArgumentException(
+                "AndControl colour options expect a PreferenceStore to copy from, but got " +
+                (input == null ? "null" : input.getClass().getName()));
+        }
         super.copyUpPanel(input);
         PreferenceStore ps = (PreferenceStore)input;
-        setItemEnabled( m_FillColorLabel, m_FillColor, ps.hasPreferenceValue(Preferences.FILL_COLOR) );
+        setItemEnabled( m_FillColorLabel, m_FillColor,
+                        m_fillColorBound && ps.hasPreferenceValue(Preferences.FILL_COLOR) );
     }
 
     /**
